The way a call ends is handled in five different places: the host hangup message, the generic hangup message, the ring timeout, the talk timeout and the user's cancel. Each one tears down a different subset of the call. When an unanswered call times out, the looping ringtone and the video stream keep running. The talk timeout leaves the video running. Cancel and host hangup leave the ring timeout armed, so the end can be reported to the view a second time.

Every ending should stop the ringtone, video, both countdowns and audio, and should be reported exactly once. After the call has ended, answer, unlock and cancel should do nothing.

Today each ending route of a call does its own teardown, and no two routes do the same amount of work. Message 300, the host hangup, sets remoteHungUp, clears isCallIn through resetCallState (which also stops the ringtone), stops the media, releases the CallController and queues message 500. Message 200 does the same without setting remoteHungUp. The ring timeout is different. When waitSeconds reaches 61 it cancels its own timer, sets remoteHungUp, releases the controller and queues 500. It never calls stopMedia, stopRingtone or resetCallState. The talk timeout, at talkSeconds 60, also only cancels its own timer, sets remoteHungUp, releases the controller and queues 500, so the H.264 client thread keeps feeding the decoder. cancel() clears both preference flags, broadcasts the cancel command, stops the ringtone, media and talk timer, releases audio and queues 500. It does not touch the wait timer.

The underlying cause is that there is no single notion of "the call is over". Each path copies the teardown by hand, and the copies drifted apart. Nothing remembers that an end has already happened, so two paths can both run and each queues its own 500. Message 500 is where callView.onRemoteCancel() is called and where the keep-alive service is stopped.

Take a first example: an incoming call that nobody answers. Under the present lines, the 61st tick (about 61 seconds in) releases audio and queues 500. playRingtone installed an onCompletion listener that restarts the player, so the ringtone keeps looping, and streamThread keeps decoding frames into the renderer. Both stop only if cancel() or dispose() eventually runs. Under the new lines the same tick calls a single teardown that cancels both timers, clears isCallIn, stops the ringtone, stops the media, releases audio and queues 500 once.

A second example: the host hangs up ten seconds into ringing. Today case 300 tears down and queues 500, but the wait timer is still scheduled at a 1000 ms period. Unless the view disposes the client in the meantime, which it probably does after onRemoteCancel, tick 61 releases an already released controller and queues a second 500. That means a second onRemoteCancel and a second attempt to stop the service. The user's cancel during ringing has exactly the same gap, because cancel() never cancels waitTimer. With one teardown that always cancels both timers, and that refuses to run twice, the second notification cannot happen.

I am going with one private teardown method, endCall(boolean remote), guarded by a new callEnded field. It sets callEnded, cancels the wait and talk timers, calls resetCallState, stopMedia and releaseCallController, and queues 500. Every route goes through it. Case 200 calls endCall(false). Case 300 and both timeouts call endCall(true), because today those three set remoteHungUp and dispose() relies on that flag to skip broadcasting the cancel command. cancel() keeps its own preference clearing and its broadcast, then calls endCall(false).

Setting remoteHungUp comes before the callEnded check. This matters when the user cancels and the host's hangup broadcast arrives afterwards. Today case 300 would still set remoteHungUp in that order, and dispose() would then not send a second cancel. If the guard returned before marking the flag, that would quietly change. So a remote ending always records itself, even when the teardown has already run.

The alternative the code itself suggests is to patch each route: add stopMedia and stopRingtone to the timeouts, and add the wait-timer cancel to cancel() and case 300. I prefer not to. It keeps five copies that must be kept in step, and it still does not stop two routes from both queuing 500. The once-only guard only makes sense if everything passes through one place.

The duplicated four-branch blocks that cancel a TimerTask and its Timer appear in checkIncomingCall, prepareAnswer, both tick runnables, cancel() and dispose(). I fold them into cancelWaitTimer() and cancelTalkTimer(), which the teardown needs anyway. dispose() uses the same helpers, so its timer cleanup is unchanged in effect; only the order of cancelling task versus timer differs, and that has no observable effect. dispose() also sets callEnded, so a tick or call arriving after disposal does nothing.

There is an edge case with the timers themselves. Timer.cancel does not retract a Runnable that the TimerTask has already posted to controlHandler. After the call ends, one queued tick can therefore still run. For the talk countdown, that tick could overwrite timerText, or, worse, reach the limit and try to end the call again. Both runnables now return at once when callEnded is set. endCall's own guard would stop a second teardown anyway, but the early return also keeps the label and the counters still.

After the end, answer() returns early with a log line, so a late tap on the answer button cannot re-initialise and start the CallController that was just released. unlock() returns early as well. Otherwise, because isSetup is false after a cancel, it would call callView.onAnswer() and then broadcast the unlock command for a call that is over. cancel() also returns early once ended, so a second tap, or a tap after a host hangup, no longer broadcasts another cancel command or queues another 500. These are the caller-visible differences, and the task states them.

When checkIncomingCall finds no pending call, it tells the view to close straight away. I mark the session as ended there too. Otherwise a cancel() arriving from the closing view would broadcast a cancel and queue a 500 that calls onRemoteCancel a second time.

Several things stay as they are. The preference keys isCallIn and isSetup and when they are written do not change. resetCallState still clears only isCallIn when preferences already exists, and cancel() still clears both before the teardown. The broadcast action and command headers, the 500 ms delay before message 500, the 61- and 60-tick limits and the countdown text formula are untouched. The thread picture is the same as before. The timer runnables, the receiver's 300 message and the public methods called from the activity all run on the thread that owns controlHandler, which is the activity's main thread. That is why a plain boolean is enough for callEnded.

The comments inside controlCallback need updating. The note at case 500 says every hangup path ends there; that stays true, but it now ends there exactly once through endCall, and I say so. The comments in the timeout runnables now describe what endCall adds for them.

A test should pin several things down. Driving the wait timer past 61 ticks must stop the ringtone and the stream thread and deliver onRemoteCancel once. A 300 message followed by reaching the ring limit must give a single onRemoteCancel. cancel() followed by a 300 message must leave dispose() not sending the cancel command. answer(), unlock() and a second cancel() after the end must send no broadcast and must not start the CallController again.

@@ -72,6 +72,11 @@
 	 * sending the cancel command.
 	 */
 	private boolean callIn, remoteHungUp;
+	/**
+	 * Set once the call has ended by any path (hangup message, timeout, cancel, no pending call or
+	 * dispose); after that the teardown does not run again and answer, unlock and cancel do nothing.
+	 */
+	private boolean callEnded;
 	private Activity activity;
 	private CallStateReceiver callReceiver;
 	private ICallView callView;
@@ -126,19 +131,12 @@
 			switch (msg.what) {
 			case 200:
 				// 挂机
-				resetCallState();
-				stopMedia();
-				releaseCallController();
-				controlHandler.sendEmptyMessageDelayed(500, 500);
+				endCall(false);
 				System.out.println("超时自动挂机信号");
 				break;
 			case 300:
 				// 接挂机广播
-				remoteHungUp = true;
-				resetCallState();
-				stopMedia();
-				releaseCallController();
-				controlHandler.sendEmptyMessageDelayed(500, 500);
+				endCall(true);
 				System.out.println("主机挂断信号");
 				break;
 			case 500:
@@ -151,8 +149,8 @@
 				}
 				System.out.println(KeepAliveService.isServiceRunning(activity,
 						KeepAliveService.NAME));
-				// Every hangup path in this class ends here, so the view learns of the end only
-				// after the 500 ms delay.
+				// Every hangup path in this class reaches this step exactly once through endCall,
+				// so the view learns of the end once, after the 500 ms delay.
 				callView.onRemoteCancel();
 				break;
 			}
@@ -211,40 +209,26 @@
 		if (callIn) {
 			startMedia();// 有呼叫等待，开始接视频
 
-			if (waitTimeoutTask != null) {
-				waitTimeoutTask.cancel();
-				waitTimeoutTask = null;
-			}
-			if (waitTimer != null) {
-				waitTimer.cancel();
-				waitTimer = null;
-			}
+			cancelWaitTimer();
 			waitTimeoutTask = new TimerTask() {
 				@Override
 				public void run() {
 					controlHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A tick already queued when the call ended is ignored.
+							if (callEnded) {
+								return;
+							}
 							// With a 1000 ms delay and period, the 61st tick, about 61 seconds
 							// after the call arrives, ends an unanswered call.
 							waitSeconds++;
 							if (waitSeconds >= 61) {
 								Log.e("TalkClient", "呼叫等待超时自挂");
-								if (waitTimeoutTask != null) {
-									waitTimeoutTask.cancel();
-									waitTimeoutTask = null;
-								}
-								if (waitTimer != null) {
-									waitTimer.cancel();
-									waitTimer = null;
-								}
-
 								// Marking the call as remotely ended keeps dispose() from
-								// broadcasting a cancel command afterwards.
-								remoteHungUp = true;
-
-								releaseCallController();
-								controlHandler.sendEmptyMessageDelayed(500, 500);
+								// broadcasting a cancel command afterwards; endCall also stops
+								// the ringtone and the video of the unanswered call.
+								endCall(true);
 							}
 						}
 					});
@@ -253,6 +237,9 @@
 			waitTimer = new Timer(true);
 			waitTimer.schedule(waitTimeoutTask, 1000, 1000);
 		} else {
+			// Nothing is pending, so the session counts as ended and later answer, unlock or
+			// cancel calls do nothing.
+			callEnded = true;
 			callView.onRemoteCancel();
 
 		}
@@ -262,6 +249,10 @@
 		// isSetup stays true from answer until cancel or dispose, so a second answer or unlock
 		// does not restart audio; preferences is always created in checkIncomingCall before this
 		// runs.
+		if (callEnded) {
+			LogUtil.error("TalkClient", "call already ended");
+			return;
+		}
 		if (preferences.getBoolean("isSetup")) {
 			LogUtil.error("TalkClient", "had answer");
 			return;
@@ -297,14 +288,7 @@
 	}
 
 	private void prepareAnswer() {
-		if (waitTimeoutTask != null) {
-			waitTimeoutTask.cancel();
-			waitTimeoutTask = null;
-		}
-		if (waitTimer != null) {
-			waitTimer.cancel();
-			waitTimer = null;
-		}
+		cancelWaitTimer();
 
 		// The answer command is broadcast for another component to send; the 500 ms sleep blocks
 		// the calling thread so the command goes out before audio starts.
@@ -322,14 +306,7 @@
 		// call as answered.
 		resetCallState();
 		preferences.saveBoolean("isSetup", true);
-		if (talkTimeoutTask != null) {
-			talkTimeoutTask.cancel();
-			talkTimeoutTask = null;
-		}
-		if (talkTimer != null) {
-			talkTimer.cancel();
-			talkTimer = null;
-		}
+		cancelTalkTimer();
 		// The label starts at 59 seconds before the first tick arrives.
 		timerText.setText(String.format(timeFormat, 59));
 		talkTimeoutTask = new TimerTask() {
@@ -338,21 +315,16 @@
 				controlHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick already queued when the call ended is ignored.
+						if (callEnded) {
+							return;
+						}
 						talkSeconds++;
 						if (talkSeconds >= 60) {
 							Log.e("TalkClient", "通话超时自挂");
-							if (talkTimeoutTask != null) {
-								talkTimeoutTask.cancel();
-								talkTimeoutTask = null;
-							}
-							if (talkTimer != null) {
-								talkTimer.cancel();
-								talkTimer = null;
-							}
-							remoteHungUp = true;
-
-							releaseCallController();
-							controlHandler.sendEmptyMessageDelayed(500, 500);
+							// endCall also stops the video, which would otherwise keep streaming
+							// after the talk timeout.
+							endCall(true);
 						} else {
 							// Adding 100 keeps the value at three digits, so dropping the first
 							// digit leaves two: talkSeconds 1 gives 158, shown "00:58", and 59
@@ -370,7 +342,11 @@
 
 	public void unlock() {
 		// Unlocking an unanswered call answers it first and waits 500 ms before sending the unlock
-		// command.
+		// command; once the call has ended nothing is answered or unlocked.
+		if (callEnded) {
+			LogUtil.error("TalkClient", "call already ended");
+			return;
+		}
 		if (!preferences.getBoolean("isSetup")) {
 			callView.onAnswer();
 			answer();
@@ -387,8 +363,13 @@
 	}
 
 	public void cancel() {
-		// Clears both flags, broadcasts the cancel command, then stops the ringtone, video, talk
-		// timer and audio before the delayed 500 step.
+		// Clears both flags and broadcasts the cancel command, then endCall stops the ringtone,
+		// video, both timers and audio before the delayed 500 step. A call that has already ended
+		// is left alone, so the command and the 500 step are not repeated.
+		if (callEnded) {
+			LogUtil.error("TalkClient", "call already ended");
+			return;
+		}
 		controlHandler.removeMessages(200);
 		preferences.saveBoolean("isCallIn", false);
 		preferences.saveBoolean("isSetup", false);
@@ -396,21 +377,9 @@
 		intent.setAction("com.welbefen.call.SENDCMD");
 		intent.putExtra("cmd", PacketHeaders.cancelHeader);
 		activity.sendBroadcast(intent);
-		stopRingtone();
-		stopMedia();
-		if (talkTimer != null) {
-			talkTimer.cancel();
-			talkTimer = null;
-		}
-		if (talkTimeoutTask != null) {
-			talkTimeoutTask.cancel();
-			talkTimeoutTask = null;
-		}
 
 		// 停止音视频
-		releaseCallController();
-
-		controlHandler.sendEmptyMessageDelayed(500, 500);
+		endCall(false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -598,10 +567,56 @@
 		this.callController.release();
 	}
 
+	/**
+	 * The single teardown for every way a call ends: it cancels both timers, clears isCallIn,
+	 * stops the ringtone and video, releases audio and queues message 500. It runs at most once;
+	 * a remote or timeout ending still marks remoteHungUp even if the call already ended, so
+	 * dispose() does not send a second cancel command.
+	 */
+	private void endCall(boolean remote) {
+		if (remote) {
+			remoteHungUp = true;
+		}
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
+		cancelWaitTimer();
+		cancelTalkTimer();
+		resetCallState();
+		stopMedia();
+		releaseCallController();
+		controlHandler.sendEmptyMessageDelayed(500, 500);
+	}
+
+	private void cancelWaitTimer() {
+		if (waitTimeoutTask != null) {
+			waitTimeoutTask.cancel();
+			waitTimeoutTask = null;
+		}
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
+
+	private void cancelTalkTimer() {
+		if (talkTimeoutTask != null) {
+			talkTimeoutTask.cancel();
+			talkTimeoutTask = null;
+		}
+		if (talkTimer != null) {
+			talkTimer.cancel();
+			talkTimer = null;
+		}
+	}
+
 	public void dispose() {
 		controlHandler.removeMessages(200);
 		controlHandler.removeMessages(300);
 		callIn = false;
+		// Late timer ticks and calls after disposal are ignored.
+		callEnded = true;
 		// Unregistering the same receiver a second time throws, so this method should run only
 		// once per instance.
 		activity.unregisterReceiver(callReceiver);
@@ -628,24 +643,10 @@
 		preferences.saveBoolean("isCallIn", false);
 
 		setSpeaker(false);
-		if (waitTimeoutTask != null) {
-			waitTimeoutTask.cancel();
-			waitTimeoutTask = null;
-		}
-		if (waitTimer != null) {
-			waitTimer.cancel();
-			waitTimer = null;
-		}
+		cancelWaitTimer();
 		stopMedia();
 		stopRingtone();
-		if (talkTimer != null) {
-			talkTimer.cancel();
-			talkTimer = null;
-		}
-		if (talkTimeoutTask != null) {
-			talkTimeoutTask.cancel();
-			talkTimeoutTask = null;
-		}
+		cancelTalkTimer();
 
 	}
 
